Paragraph text is split wrongly when a special block contains another block of the same kind or runs over several lines. A list inside a list is cut at the inner list's end, leaving stray closing tags as a separate text element. A block with line breaks is not recognised at all, or only the blocks inside it are. Each such block should come out as one complete element, with the surrounding text kept as it is today. Text whose tags never balance should keep splitting exactly as now. Element counts will change for the affected texts.

The splitter builds one large expression with an alternative for each special tag, and each alternative runs from the opening tag lazily to a closing tag of the same name. That is the whole definition of a block today. It works for a flat block written on one line, but it says nothing about nesting, and the dot in the middle refuses to cross a line break. Both limits come from the expression itself, so both belong to the same repair.

Nesting fails first. With "<ul><li>A<ul><li>B</li></ul></li></ul>", the match begins at the outer list and stops at the first closing tag, which belongs to the inner one. The block becomes "<ul><li>A<ul><li>B</li></ul>", and the remainder, "</li></ul>", is not blank, so it is added as a final element. A reader ends up with one unclosed list and one scrap of markup.

Line breaks fail differently. For "Hola\n<h2>\nT\n</h2>" nothing matches, so the whole string becomes a single plain piece and the heading is never separated. For a section on three lines with a one-line list inside it, the section alternative fails, the list matches, and the result is three elements: "<section>\n", the list, and "\n</section>". The container is torn open around its own content.

Turning on DOTALL is the tempting small fix, and the present comment practically points at it. It would cure the heading example but leave nested lists broken. It would also create a new fault: an unclosed img on one line would reach down to the closing tag of another img several lines below and swallow all the text between them. Today the line break happens to prevent that, and I do not want to lose it.

A more elaborate expression does not help either, because this regex engine has no recursion and so cannot match arbitrary depth. I prefer to use the expression only to find where an opening tag starts, capture its name, and work out the end separately. The list of special tags stays as it is, and the arithmetic over group numbers disappears, since a single group holding the name is enough.

Finding the end is a matter of counting. Starting just after the opening name with a depth of one, every further opening of the same tag adds one and every closing takes one away, and the block ends where the depth reaches zero. For the nested list the inner opening raises the depth to two, the first closing brings it back to one, and the second closes the block at index 38, the full length of the string. The list becomes one element and no tail remains.

The heading example comes out as "Hola\n" followed by "<h2>\nT\n</h2>". The three-line section becomes one element instead of three, because the search resumes after the section and never looks at the list inside it. That matches how a section written on a single line already behaves, so the layout of the source text no longer decides the outcome.

Markup that never balances needs care. If the count runs out of tags before reaching zero, I fall back to the rule in force now: the first closing tag on the same line, or no block at all. I express it with the same lazy, non-DOTALL shape anchored at the opening tag, so line terminators are judged as they are today. Something like "<ul>a<ul>b</ul>" therefore still gives the whole string as one block.

That fallback also settles the img case. In "<img src="a">\ntexto\n<img src="b"></img>" the first tag sees one more opening and one closing, ends at depth one, finds no closing tag on its own line and is not a block. The search continues just after its name and finds the second img, which balances. The elements are the text up to the second tag and then that tag, the same two pieces the present expression gives.

Resuming after a failed opening has to be explicit. The present expression handles it silently, because a failed attempt simply moves along the text. Once the end is computed outside the expression, I need a separate search position: the end of the block when there is one, otherwise the end of the opening name. The anchor for plain text must not move in the second case, or the unclosed tag would vanish from the output instead of staying in the surrounding text.

When counting nested openings I require the name to finish there, followed by whitespace, a slash or a closing bracket. Otherwise a "<section-title>" inside a section would count as a second section that is never closed, and a multi-line section would lose its end. The first opening keeps today's looser prefix match, since tightening it could change results that nobody asks to change. Letter case is still significant, and a closing tag must still be written without spaces inside it.

A null text keeps its present path: it is converted to the string "null", which holds no special tag, so the loop never runs and the list stays empty. The blank check between blocks is untouched, and the slices it takes use the same start index as before. The block text is now cut from the converted string with the computed end, which for a non-null text is the same string.

The visible consequence is the number of elements. NoticiaItem adds each paragraph's elementsCount to a running total, so positions derived from it shift for articles with nested or multi-line blocks. That follows directly from getting whole blocks, and the constructors keep their signatures. The factory that receives each piece will now see blocks containing line breaks; it probably tells them apart by their tags, but that still has to be checked, in case one of its own expressions also stops at a line end.

A test should pin the nested list as one element equal to its input, the heading with "Hola\n" as two, and the three-line section as one. It should then hold the unbalanced cases still: the two img tags on separate lines, the half-closed list on one line, and an unclosed tag that stays in the plain text while a later block is still found. Two adjacent flat lists on one line should remain two elements, which guards against a count that runs past its own block.

@@ -2,6 +2,8 @@
  * Represents one numbered paragraph as raw text plus an ordered list of ParagraphElement pieces.
  * The text-taking constructors split the text into special HTML blocks and the plain runs between
  * them, passing each piece through ParagraphElement.newInstance with the paragraph number.
+ * A special block runs to the closing tag that balances its opening tag, so it may span several
+ * lines and hold other blocks of its own kind.
  * setElements appends pieces later, toString joins them, and writeToParcel and CREATOR share one
  * fixed parcel layout.
  */
@@ -54,33 +56,33 @@
 
         val specialTags = arrayOf("section", "iframe", "ul", "ol", "blockquote", "h2", "h3", "img", "figure", "snippet", "aside")
 
-        val pattern: Pattern
-
-        val stringBuilder = StringBuilder()
-
-        // Índice del grupo que captura el nombre de la etiqueta, usado como referencia en el cierre
-        var opTagIndex = 2
-
-        // Each alternative holds three groups (opening, tag name, closing), so the name group of
-        // alternative n is 2 + 3n: section gives (<(section)).*?(<\/\2>) and iframe gives
-        // (<(iframe)).*?(<\/\5>).
-        for (tagIndex in specialTags.indices) {
-            if (tagIndex != 0) stringBuilder.append("|")
-            stringBuilder.append(String.format("(<(%s)).*?(<\\/\\%d>)", specialTags[tagIndex], opTagIndex))
-            opTagIndex += 3
-        }
-
-        // Without DOTALL, the dot stops at line breaks, so a block is only captured when it lies
-        // on one line, and .*? ends it at the first matching closing tag.
-        pattern = Pattern.compile(stringBuilder.toString())
+        // Only the start of an opening tag is matched here, with the tag name as group 1; where the
+        // block ends is settled by findBlockEnd.
+        val pattern = Pattern.compile("<(" + specialTags.joinToString("|") + ")")
 
         // A null text is matched as the string "null", which holds no tag, so the result is an
         // empty list.
-        val matcher = pattern.matcher(text.toString())
-
-        while (matcher.find()) {
+        val content = text.toString()
+        val matcher = pattern.matcher(content)
+
+        // Where the search for the next opening tag resumes: after a block, or after the name of an
+        // opening tag that turned out to have no end.
+        var searchFrom = 0
+
+        while (matcher.find(searchFrom)) {
 
             var startIndex = matcher.start()
+
+            val endIndex = findBlockEnd(content, matcher.group(1)!!, startIndex, matcher.end())
+
+            // Without an end there is no block: the tag stays in the plain text and the search goes
+            // on right after its name, so that later blocks are still found.
+            if (endIndex == -1) {
+                searchFrom = matcher.end()
+                continue
+            }
+
+            searchFrom = endIndex
 
             // Text between the previous block and this one is kept only if it is not blank after
             // trimming; "Hola <h2>T</h2>" yields "Hola " and then "<h2>T</h2>".
@@ -89,11 +91,11 @@
                 elements.add(ParagraphElement.newInstance(text?.substring(lastAnchor, startIndex)?: "", numParagraph!!))
             }
 
-            val group = matcher.group()
+            val group = content.substring(startIndex, endIndex)
 
             elements.add(ParagraphElement.newInstance(group, numParagraph!!))
 
-            lastAnchor = matcher.end()
+            lastAnchor = endIndex
         }
 
         // Any non-blank tail after the last block becomes the final element; when nothing matched,
@@ -105,6 +107,48 @@
                 }
             }
         return elements
+    }
+
+    /**
+     * Gives the index just after the block that opens at startIndex, or -1 when it has no end.
+     * nameEnd is the index just after the tag name of that opening tag.
+     *
+     * Openings and closings of the same tag are counted, on whatever line they stand, and the block
+     * ends where they balance: "<ul><li>A<ul><li>B</li></ul></li></ul>" is one block.
+     */
+    private fun findBlockEnd(content: String, tag: String, startIndex: Int, nameEnd: Int): Int {
+        // A nested opening counts only if its name ends there, so that <section-title> is not taken
+        // for a section.
+        val matcher = Pattern.compile("<$tag(?=[\\s/>])|</$tag>").matcher(content)
+
+        var depth = 1
+        var found = matcher.find(nameEnd)
+
+        while (found) {
+            if (matcher.group().startsWith("</")) {
+                depth--
+            } else {
+                depth++
+            }
+
+            if (depth == 0) return matcher.end()
+
+            found = matcher.find()
+        }
+
+        return findSameLineEnd(content, tag, startIndex)
+    }
+
+    /**
+     * Rule for tags that never balance, such as an img without a closing tag: the block ends at the
+     * first closing tag on the line of the opening tag, and the result is -1 if there is none.
+     */
+    private fun findSameLineEnd(content: String, tag: String, startIndex: Int): Int {
+        // Without DOTALL, the dot stops at line breaks, so an unclosed tag cannot swallow the lines
+        // that follow it.
+        val matcher = Pattern.compile("<$tag.*?</$tag>").matcher(content)
+        matcher.region(startIndex, content.length)
+        return if (matcher.lookingAt()) matcher.end() else -1
     }
 
     /**
